The add-homework screen handles failures poorly. A server error with an empty message shows a blank error. If a response has an unexpected shape, the screen crashes with the loading indicator still on. An upload reply without a path puts a broken image into the editor. A spinner position that no longer matches the loaded sections or subjects throws instead of telling the user. A title or description made only of spaces passes validation.

Every failure should instead produce a clear message and leave the screen usable. Blank titles and descriptions should be rejected with the existing prompts.

The presenter talks to the repository through three callbacks: one for the submit request, one for loading sections and subjects, and one for image upload. Each `onError` passes `errorMessage` straight to `mView.showError`. If the server or the network layer returns null or an empty string, the user sees an empty error and has no idea what happened. I want a small private helper that shows the server's text when there is some. When there is none, it shows a fallback that fits the action. All three error paths then route through it. Each call site supplies its own fallback: "Could not submit the homework. Please try again.", "Could not load sections and subjects. Please try again." and "Could not upload the image. Please try again.". The file already builds user-facing text from literals such as "Select " plus a resource, and I don't add resources from here, so plain literals match the local style.

The success paths cast blindly. In `loadData`, `onSuccess` does `(GradeAndSubjectsResponse) response` before anything else. A response of another type therefore throws a ClassCastException inside the callback, and the indicator that `loadData(true)` switched on is never switched off. I check the type first. If it isn't a `GradeAndSubjectsResponse`, I stop the indicator and show the load fallback, but only while the view is active, as the existing error branch does. Then I return without touching `mGradeAndSubjects`, so whatever was loaded before stays usable.

The submit success path is different. By the time `onSuccess` runs, the homework exists on the server. The code reports `onHomeworkSubmit` first and then casts the response to `ArrayList<HomeworkTeacher>` for `saveData`. Treating an odd response as a failure would be wrong, because the user would be told to retry something that already succeeded and would create a duplicate. So `onHomeworkSubmit` still runs, and only the local save is skipped when the response is not an `ArrayList`. I update the comment above it, which currently states that the cast always happens. The element cast stays unchecked. `saveData` keeps its public `ArrayList<HomeworkTeacher>` signature, because the repository layer defines what comes back and I don't want to change what `saveData` accepts.

The upload callback is the weakest of the three. Unlike its siblings, it never checks `mView.isActive()`. It also inserts `uploadResponse.getPath()` into the editor without checking it, so a reply with a null path leads to `insertImageLink(null)`, and a response of another type crashes on the cast. In the new code both callbacks return early when the view is inactive, which matches the other two. The path is taken only from an `UploadResponse`. If the path is null or blank, the indicator goes off and the upload fallback is shown. The normal order stays the same: insert the link, then hide the indicator.

Take an upload whose reply is an `UploadResponse` with a null path. Today the editor receives `insertImageLink(null)` and the indicator is hidden. With the new lines nothing is inserted, the indicator is hidden, and the user reads "Could not upload the image. Please try again.". An upload that fails with an empty `errorMessage` now shows that same fallback instead of an empty error.

`onAssignableSelect` subtracts one from the spinner position and indexes straight into `getSections()` or `getSubjects()`. That is safe only if the spinner was built from the same `mGradeAndSubjects` that is current now. The load callback assigns `mGradeAndSubjects` even when the view is inactive, but rebuilds the spinner only when it is active. So a reload that lands while the screen is in the background can probably leave the spinner showing a longer or different list than the one in memory. Picking a late entry then throws IndexOutOfBoundsException. A null response field throws NullPointerException.

I work out the size of the list matching `mSentTo`, treating a missing response or list as zero. If the adjusted index is not below that size, I clear `mAssignableId` and show the existing `no_found` message formatted with `section` or `subject`. That is the same message `updateSpinner` uses when a list is missing. Clearing the id matters: without it, an earlier valid choice would survive and submit would quietly send the wrong target. With it, submit's first check stops the user with the "Select ..." prompt. Position 0 still leaves `mAssignableId` unchanged, as before.

I considered guarding `onAssignableSelect` by rebuilding the spinner whenever data arrives, even when the view is inactive. But `updateSpinner` calls `mView.getContext()` and `setSpinnerData`, which is exactly what the inactive check is there to avoid. Detecting the mismatch at selection time is the smaller and safer fix.

Validation in `onSubmitClick` checks `title.isEmpty()` and `description.isEmpty()`. A title of three spaces passes, and the server gets a homework with an invisible title. Using `trim()` in both checks makes whitespace-only input fail with the existing `please_enter_title` and `please_enter_description` messages. The order of the checks is unchanged: target, title, due date, description. Only the first failure is shown, so the comment above them stays true. What is sent is still the untrimmed text, because only the emptiness test changes.

For example, with a chosen section, a title of "   " and a due date set: today the title check passes, the date check passes, and if the description is non-empty the request goes out. With the new lines the user sees `please_enter_title` and nothing is sent. A title of " Maths " still passes and is sent as " Maths ".

The changes visible to callers are these. Empty server errors become readable messages. Whitespace-only titles and descriptions are rejected. Malformed load or upload responses produce an error instead of a crash. An out-of-range spinner selection clears the target and shows `no_found`. A malformed submit response still reports success and only skips the local save. Construction and the public methods the fragment uses are unchanged.

Tests should pin down several cases. A null and an empty `errorMessage` in each of the three error callbacks should produce the matching fallback. A non-matching object passed to the load `onSuccess` should stop the indicator and leave `mGradeAndSubjects` as it was. A submit success with a non-list response should call `onHomeworkSubmit` without saving. An `UploadResponse` with a null or blank path should show an error and not insert a link. Selecting a position past the end of the sections list should clear the id and make `onSubmitClick` show the "Select" prompt. Finally, titles and descriptions made only of spaces should get their respective messages.

@@ -75,7 +75,7 @@
             public void onError(String errorMessage) {
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
-                    mView.showError(errorMessage);
+                    showErrorOrFallback(errorMessage, "Could not submit the homework. Please try again.");
                 }
 
             }
@@ -85,10 +85,13 @@
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.onHomeworkSubmit();
-                    // Success is reported to the view before the response, cast to
-                    // ArrayList<HomeworkTeacher>, is stored locally. Both steps are skipped once
-                    // the view is no longer added.
-                    saveData((ArrayList<HomeworkTeacher>) response);
+                    // Success is reported to the view before the response is stored locally. The
+                    // homework already exists on the server, so a response that is not a list only
+                    // skips the local store instead of failing on the cast. Both steps are skipped
+                    // once the view is no longer added.
+                    if (response instanceof ArrayList) {
+                        saveData((ArrayList<HomeworkTeacher>) response);
+                    }
                 }
             }
         });
@@ -113,12 +116,20 @@
             public void onError(String errorMessage) {
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
-                    mView.showError(errorMessage);
+                    showErrorOrFallback(errorMessage, "Could not load sections and subjects. Please try again.");
                 }
             }
 
             @Override
             public void onSuccess(Object response) {
+                // An unexpected response is reported and the previously loaded data is kept.
+                if (!(response instanceof GradeAndSubjectsResponse)) {
+                    if (mView.isActive()) {
+                        mView.setLoadingIndicator(false);
+                        mView.showError("Could not load sections and subjects. Please try again.");
+                    }
+                    return;
+                }
                 // The response is kept even after the view is gone, but the spinner is rebuilt
                 // only while the view is added.
                 mGradeAndSubjects = (GradeAndSubjectsResponse) response;
@@ -160,6 +171,18 @@
         mView.setSpinnerData(listOfAssignable);
     }
 
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so the user
+     * never sees an empty error.
+     */
+    private void showErrorOrFallback(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            mView.showError(fallback);
+        } else {
+            mView.showError(errorMessage);
+        }
+    }
+
     private void uploadImage(String path) {
         mView.setLoadingIndicator(true);
         Map<String, RequestBody> param = new HashMap<>();
@@ -167,15 +190,25 @@
         mRepository.uploadImage(param, path, new NetworkResponseCallBack() {
             @Override
             public void onError(String errorMessage) {
-                mView.setLoadingIndicator(false);
-                mView.showError(errorMessage);
+                if (mView.isActive()) {
+                    mView.setLoadingIndicator(false);
+                    showErrorOrFallback(errorMessage, "Could not upload the image. Please try again.");
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
-                UploadResponse uploadResponse = (UploadResponse) response;
+                if (!mView.isActive()) {
+                    return;
+                }
+                String imagePath = response instanceof UploadResponse ? ((UploadResponse) response).getPath() : null;
+                if (imagePath == null || imagePath.trim().isEmpty()) {
+                    mView.setLoadingIndicator(false);
+                    mView.showError("Could not upload the image. Please try again.");
+                    return;
+                }
                 // The server path is inserted into the editor as an image.
-                mView.insertImageLink(uploadResponse.getPath());
+                mView.insertImageLink(imagePath);
                 mView.setLoadingIndicator(false);
             }
         });
@@ -188,7 +221,24 @@
         // updateSpinner added them.
         if (pos > 0) {
             pos--;
-            mAssignableId = mSentTo.equalsIgnoreCase(GRADE_AND_SECTION) ?
+            boolean isSection = mSentTo.equalsIgnoreCase(GRADE_AND_SECTION);
+            int size = 0;
+            if (mGradeAndSubjects != null) {
+                if (isSection && mGradeAndSubjects.getSections() != null) {
+                    size = mGradeAndSubjects.getSections().size();
+                } else if (!isSection && mGradeAndSubjects.getSubjects() != null) {
+                    size = mGradeAndSubjects.getSubjects().size();
+                }
+            }
+            if (pos >= size) {
+                // The spinner no longer matches the loaded list, so nothing valid is chosen and
+                // submit will ask for a selection again.
+                mAssignableId = "";
+                mView.showError(String.format(mView.getContext().getString(R.string.no_found),
+                        mView.getContext().getString(isSection ? R.string.section : R.string.subject)));
+                return;
+            }
+            mAssignableId = isSection ?
                     mGradeAndSubjects.getSections().get(pos).getId() :
                     mGradeAndSubjects.getSubjects().get(pos).getId();
         }
@@ -229,11 +279,11 @@
                 text = "Select " + mView.getContext().getString(R.string.subject);
             }
             mView.showError(text);
-        } else if (title == null || title.isEmpty()) {
+        } else if (title == null || title.trim().isEmpty()) {
             mView.showError(mView.getContext().getString(R.string.please_enter_title));
         } else if (mDateTime.isEmpty()) {
             mView.showError(mView.getContext().getString(R.string.please_select_due_date));
-        } else if (description == null || description.isEmpty()) {
+        } else if (description == null || description.trim().isEmpty()) {
             mView.showError(mView.getContext().getString(R.string.please_enter_description));
         } else {
             callSubmitHomeworkAPI(title, description);
